The start command only saves a picture of the second start, when the catalogue comes from the cache. The first start, which shows the freshly fetched catalogue, is only described in text. A rendering difference between fetched and cached data therefore never shows up. Save a screenshot after each start, so the two can be compared side by side.

Today `start()` launches the app twice. After the first launch it waits until the tab layout has tabs and prints a text summary: tab names, the selected tab and the grid's item count. After the second launch it prints the same summary, then draws the activity's decor view into an ARGB_8888 bitmap and writes it to target/home.png. So the fetched-and-cached path gets only text, and the read-from-cache path gets both text and a picture. Text shows whether counts match. Layout, images and tab styling can still differ between a fresh fetch and a cache read, and the only way to see that is a second image.

The drawing code sits inline in `start()` and uses a local named `home`. I could copy those eight lines for `first`, but two copies of the bitmap and stream handling would drift. I'll move the drawing into a private helper, `screenshot(HomeActivity, String)`, and call it once per start. It declares `throws Exception`, as `start()` already does, so no new import is needed. The second start keeps writing target/home.png under the same name, so anything that reads that file still finds it. The first start writes target/home-first.png next to it.

Ordering matters. `AppRun.newProcess(true)` probably tears down the previous activity and application state. Drawing `first` after that call could find a detached or destroyed window. So the first screenshot is taken right after the first `print` and before the second `newProcess`. One side effect: if the second launch fails, the first image is already on disk, which helps with diagnosis. Like today, nothing creates the target directory. The command runs under the build, where target exists, so I leave that behaviour alone rather than add unrelated directory handling.

Take one run where the stand-in serves a catalogue. Today the console shows two summaries and a single "Screenshot: …/target/home.png" line, and only that file exists. With the change, the console shows the first summary and then "Screenshot: …/target/home-first.png". After that come the second summary and "Screenshot: …/target/home.png". Both PNGs come from the same decor-view drawing at the configured w360dp-h640dp-xhdpi qualifiers, so they have the same size and can be compared directly.

The class Javadoc says the command "prints the home screen and writes target/home.png". That becomes incomplete, so I'll reword it to name both files and say which start each one shows. No assertion is loosened: this is the start command, not a test, and the existing `waitFor` on the tab count still gates the first summary and now also the first screenshot. If I pin anything down later, it should be that both files exist and that their dimensions match.

@@ -24,8 +24,9 @@
 /**
  * The README's start command (not a test: surefire runs it only when named): starts the catalogue
  * stand-in, points the app at it, starts the app from the launcher twice (the first start fetches
- * and caches the catalogue, the second reads it from the cache), prints the home screen and writes
- * target/home.png.
+ * and caches the catalogue, the second reads it from the cache), prints the home screen after each start
+ * and writes a screenshot of each: target/home-first.png for the fetched catalogue and target/home.png
+ * for the cached one, so the two renderings can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,20 +42,26 @@
             HomeActivity first = AppRun.launch(true);
             AppRun.waitFor(() -> ((TabLayout) first.findViewById(R.id.tablayout)).getTabCount() > 0);
             print("First start (catalogue fetched, shown and cached)", first);
+            screenshot(first, "target/home-first.png");
             AppRun.newProcess(true);
             HomeActivity home = AppRun.launch(true);
             print("Second start (catalogue read from the cache)", home);
-            View screen = home.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/home.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            screenshot(home, "target/home.png");
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Draws the whole window of {@code home} into a PNG at {@code path} and prints where it went. */
+    private static void screenshot(HomeActivity home, String path) throws Exception {
+        View screen = home.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void print(String title, HomeActivity home) {
